The confirmation mark never stops costing work. Once the animation has settled, the view still redraws every 50 ms. Each frame also adds another copy of the checkmark to the ones already kept, so drawing gets heavier for as long as the mark stays on screen. If the view changes size, checkmarks from the old position stay visible beside the new one. The mark should animate as it does now, then come to rest with no further scheduled redraws. Every frame should show exactly one checkmark, placed for the view's current size.

The checkmark lives in the `path` field, and each of the five progress branches in `onDraw` calls `moveTo` and two `lineTo` on it before `drawPath`. Nothing in those branches empties it first. A `Path` keeps its contours after it is drawn, so the second frame strokes two checkmarks, the third strokes three, and so on. The arc does not share this problem, because it goes straight to the canvas through `drawArc`.

The second half of the problem is the unconditional `postInvalidateDelayed(50)` near the top of `onDraw`. The final `else` branch leaves both `alpha` and `progress` alone, so once the view gets there every frame is meant to be identical, yet each one still schedules the next. Together the two faults make an idle mark steadily more expensive: a minute at that interval can add up to about 1200 contours, all of them stroked on every frame.

At a constant size the stacked copies lie exactly on top of each other and are stroked in one `drawPath` call, so the fault is probably hard to see. A size change exposes it. Take a radius of 36 px and a 200 by 200 view: the checkmark starts at (79, 97), turns at (97, 116) and ends at (136, 74). If the view then becomes 300 by 300, the present lines add a checkmark starting at (129, 147) while the one starting at (79, 97) is still in the path, and both are drawn. With the path emptied first, only the one at (129, 147) remains.

The smallest cure for the growth would be a lone `path.reset()` at the top, with the five copies of the geometry left where they are. I prefer to trace the checkmark once, right after the reset, because all five branches use the same three points and none depends on `progress`. The reset and the tracing then sit together, and no branch can add a contour of its own. `drawPath` has to stay inside the branches, since the first four set the paint's alpha just before it.

I also considered tracing the path in `onSizeChanged`, which would avoid rebuilding it per frame. However, the points depend on `radius`, which `onDraw` computes from 12dp on each call, so that calculation would have to move as well. Once the redraws end, rebuilding three points for the few animated frames costs next to nothing, so I keep the work in `onDraw`, where the radius is already fresh.

For the scheduling, I make the delayed invalidate conditional on `progress < 600`, the same bound that separates the last animated branch from the final one. The check runs before the branches advance `progress`. At 560 the frame still schedules a successor and then moves to 620; the next frame takes the `else` branch and, where the present code would post again, schedules nothing. That leaves one redundant settled frame, which is harmless and simpler than testing the value after the step. Every frame below 600 keeps its 50 ms interval, so the pace of the animation does not change.

Stopping the timer does not freeze the view for good. A resize or any other invalidation from the system still calls `onDraw`, which traces the checkmark at the current centre and draws the fixed arc with the alpha left at 255. What a caller could notice is that the view no longer refreshes itself every 50 ms after settling. I doubt anything depends on that, but a quick check of the screens that host it is worthwhile. The class comment and the comment beside the scheduling both describe endless redrawing, so they have to change too.

A test should draw the view repeatedly at a fixed size and confirm that delayed invalidations stop once `progress` has reached 600, while every earlier frame still requests one. A second test should draw at one size, lay the view out at a larger one, draw again and check that no checkmark pixels remain at the old position. Comparing the settled picture before and after several extra draws would also pin down that repeated calls leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a self-animating confirmation mark: a checkmark path and a circular arc around the view's
- * center, redrawn every 50 ms. Each onDraw call advances the progress field through stepped ranges
+ * center, redrawn every 50 ms until it settles.
+ * Each onDraw call advances the progress field through stepped ranges
  * that widen the arc's sweep and raise the checkmark's alpha. It then settles on a fixed
  * 300-degree arc with an opaque checkmark. All three constructors call init, which prepares the
  * two stroke paints and the path before the first draw.
@@ -72,9 +73,19 @@
         // The radius is recomputed from 12dp on every frame, and the checkmark points are
         // expressed in 22nds of it.
         radius = DensityUtil.dp2px(c, 12);
-        // Scheduling the next frame here has no stop condition, so the view keeps redrawing every
-        // 50 ms even after reaching the final branch.
-        postInvalidateDelayed(50);
+        // The path keeps its contours between frames, so it is emptied before the checkmark is
+        // traced again. Each point is the view center offset by a multiple of radius/22, using
+        // integer division; with a radius of 36 px the first point is 21 px left of and 3 px above
+        // the center.
+        path.reset();
+        path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
+        path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
+        path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
+        // From 600 on every frame is the same, so no further frame is scheduled; a resize or any
+        // other invalidation still redraws the settled mark.
+        if (progress < 600) {
+            postInvalidateDelayed(50);
+        }
         super.onDraw(canvas);
 
         // Traced from 0, the drawn sweeps are 0 and 80 (step 80), 160 and 200 (step 40), 240 (step
@@ -85,12 +96,6 @@
             alpha = alpha + 30;
             linePaint.setAlpha(alpha);
 
-            // Each point is the view center offset by a multiple of radius/22, using integer
-            // division; with a radius of 36 px the first point is 21 px left of and 3 px above the
-            // center.
-            path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
             canvas.drawPath(path, linePaint);
 
             // The path is drawn before translating because its coordinates already include the
@@ -109,13 +114,6 @@
 
             alpha = alpha + 40;
             linePaint.setAlpha(alpha);
-
-            // line1P1
-            path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            // line1MP2
-            path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            // line2P3
-            path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
             canvas.drawPath(path, linePaint);
 
             canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -127,13 +125,6 @@
         } else if (progress > 200 && progress <= 300) {
             alpha = alpha + 30;
             linePaint.setAlpha(alpha);
-
-            // line1P1
-            path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            // line1MP2
-            path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            // line2P3
-            path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
             canvas.drawPath(path, linePaint);
 
             canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -148,13 +139,6 @@
             // range for all later frames.
             alpha = 255;
             linePaint.setAlpha(alpha);
-
-            // line1P1
-            path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            // line1MP2
-            path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            // line2P3
-            path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
             canvas.drawPath(path, linePaint);
 
             canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -165,12 +149,6 @@
             canvas.drawArc(rectangle, 300, -300, false, arcPaint);
             progress = progress + 60;
         } else {
-            // line1P1
-            path.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            // line1MP2
-            path.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            // line2P3
-            path.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
             // This branch does not touch alpha or progress, so the 255 alpha set in the previous
             // branch carries over to every later frame.
             canvas.drawPath(path, linePaint);
